The error banner view says the same thing in several places. Each of its four constructors has to remember to run the same setup, the code that takes the banner out of its parent is written twice, and the slide animation is handed an offset the view already stores. Anyone changing setup or removal must find every copy, and a missed one fails only on some paths. Each of these should be stated once and the show and dismiss flow should read more simply. Callers must notice nothing: same constructors, motion, ten-second timeout and removal.

The banner's behaviour is sound, but its structure makes it easy to break. There are four secondary constructors, each forwarding to its own super constructor and then calling init(). Nothing ties them together except that every body repeats the call. A fifth constructor, or a careless change to one of the four, gives a view whose setup never ran, and it fails only for whoever builds it that way.

The natural home for a step common to all constructors is an initialiser block, since Kotlin runs it after the super call whichever secondary constructor is used. The constructors then shrink to plain delegations. I keep the function init() itself, because it is public and something else may call it, and the block simply calls it.

Position matters here. Property initialisers and initialiser blocks run in textual order, and view is declared with an initial value of null while init() assigns binding.root to it. If the block sat above that declaration, view would be set and then reset to null, and show would have nothing to add. So the block goes below the properties, with a comment saying why, because that is exactly the kind of ordering somebody later tidies away.

I consider folding the four constructors into one with default arguments and @JvmOverloads. It is shorter, but it sends every construction through the four-argument super constructor, whereas today each signature reaches its matching one. That is a change in how the view is built, and it depends on platform details I would have to check. Keeping the four signatures and their super calls avoids the question, and the caller that constructs the view with a single argument resolves to the same constructor as before.

The layout parameters are a smaller case. They are built, held in a local, given a gravity, and assigned a few statements later. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together, so one expression says it all and the local disappears. Padding and clickability are still set before the assignment, and the values are the same ones: match parent, wrap content, bottom.

In show, everything after the message is nested inside a check that the parent is not null. Returning early when there is no parent states the precondition where the comment already explains it and leaves the main path flat. I still capture the parent in a local, because the delayed check asks whether that particular parent is attached as well as the banner itself. Narrowing the check to the banner alone is tempting, but the answer could differ if the view were moved to another container within the ten seconds, so I leave the condition as it is. The cast to ViewGroup also stays inside the delayed block, so it is evaluated when it is today.

The offset travels redundantly. show stores its argument in the property and then also passes it to getAnimation, while dismiss passes the property. Both calls therefore hand over what the view already knows, and getAnimation can read the property itself. The order in show becomes significant: the assignment has to precede the call, which it already does.

Inside getAnimation the start and end fractions are put in a boxed array only to be unpacked into ofFloat by index. Choosing between two ofFloat calls is more direct. I also call it on ValueAnimator, the declared return type: the overload taking only floats is inherited from there, and no target property is involved, so ObjectAnimator suggests something that does not happen.

I resolve the dimension once, before the listener is registered, instead of on every frame. Besides avoiding repeated lookups, this fixes the value for the run, as the parameter used to, so writing to the public offset property halfway through a slide cannot bend it. The one theoretical difference is a density change during the slide itself, which would now be picked up by the next animation rather than the next frame; I accept that. The height must not get the same treatment. show may well start the slide before the banner has been laid out, so the listener has to keep reading height on each update.

Take a height of 100 pixels and an offset that resolves to 16. Today the appearing slide starts at fraction 1, giving 1 times 100 times 2 minus 16, which is 184, passes 84 at fraction 0.5 and ends at minus 16. With the new code the fractions still run from 1 to 0 and the subtraction uses the same 16, so the positions are again 184, 84 and minus 16. Leaving runs from 0 to 1 in both versions and goes from minus 16 to 184.

dismiss implements the full listener interface, with two empty callbacks and identical bodies for end and cancel. A cancelled ValueAnimator reports the cancel and then the end, so the end callback alone covers both, and AnimatorListenerAdapter supplies the empty ones. On a cancel today the first callback removes the banner and the second finds no parent; with only the end callback, the removal happens once. The null check on the parent still matters: if the close control is used just before the timeout, two leaving animations can overlap, and the later one must find the banner already gone without complaint. I keep the cast strict, not a safe one, so an unexpected parent type is not silently ignored.

Tests should pin the behaviour rather than the shape. Building the view through each of the four constructors should leave view non-null and the bottom gravity set. Calling show without a parent should add the content but start nothing, and calling it in an attached container should bring translationY to minus the resolved offset. After ten seconds the leaving slide should begin and, once it ends, the container should no longer hold the banner. A dismissal already under way when the timer fires should end the same way, with no exception.

@@ -7,7 +7,7 @@
 package com.obvoza.app.ui.utils.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -19,30 +19,22 @@
 import com.obvoza.app.databinding.LayoutMessageErrorBinding
 
 class ErrorView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     private lateinit var binding: LayoutMessageErrorBinding
     /**
@@ -52,22 +44,26 @@
     var offset: Int = 0
     var view: View? = null
 
+    // Runs for every constructor. It has to stay below the properties above, whose initial values
+    // would otherwise overwrite what init sets.
+    init {
+        init()
+    }
+
     fun init() {
         // Inflated without a parent; the root is added to this view only when show runs.
         binding = LayoutMessageErrorBinding.inflate(LayoutInflater.from(context))
 
         view = binding.root
 
-        val messageViewParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-
-        messageViewParams.gravity = Gravity.BOTTOM
         isClickable = false
         setPadding(0, 30, 0, 90)
 
-        layoutParams = messageViewParams
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
 
         clipChildren = false
         clipToPadding = false
@@ -83,54 +79,43 @@
         message?.let {
             binding.tvErrorBody.text = it
         }
-        val parent = parent
         // Without a parent, no animation or timer runs, so show must be called after this view is
         // added to a container.
-        if (parent != null) {
-            this.offset = offset
-            getAnimation(offset, true).start()
-            postDelayed({
-                // A banner already closed by its control has been removed and is detached, so the
-                // timer does nothing then.
-                if ((parent as ViewGroup).isAttachedToWindow && isAttachedToWindow) {
-                    dismiss()
-                }
-            }, 10000)
-        }
+        val parent = parent ?: return
+
+        this.offset = offset
+        getAnimation(appearing = true).start()
+        postDelayed({
+            // A banner already closed by its control has been removed and is detached, so the
+            // timer does nothing then.
+            if ((parent as ViewGroup).isAttachedToWindow && isAttachedToWindow) {
+                dismiss()
+            }
+        }, 10000)
     }
 
-    private fun getAnimation(offset: Int, appearing: Boolean): ValueAnimator {
-        val fraction =
-            if (appearing) arrayOf(1f, 0f) else arrayOf(0f, 1f)
+    private fun getAnimation(appearing: Boolean): ValueAnimator {
+        val offsetPx = resources.getDimensionPixelSize(offset)
+        val animation =
+            if (appearing) ValueAnimator.ofFloat(1f, 0f) else ValueAnimator.ofFloat(0f, 1f)
 
-        val animation = ObjectAnimator.ofFloat(fraction[0], fraction[1])
         animation.addUpdateListener { valueAnimator: ValueAnimator ->
             // 2x distance to move offscreen
             val multiplier = valueAnimator.animatedValue as Float * height * 2
             // Example: with height 100 px and offset resolving to 16 px, translationY goes from
             // 184, below the bottom edge, to -16 when appearing, and back when leaving.
-            translationY = multiplier - resources.getDimensionPixelSize(offset)
+            translationY = multiplier - offsetPx
         }
 
         return animation
     }
 
     private fun dismiss() {
-        val animation = getAnimation(offset, false)
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-
+        val animation = getAnimation(appearing = false)
+        animation.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the removal is needed only here.
             override fun onAnimationEnd(p0: Animator) {
-                parent?.let {
-                    (it as ViewGroup).removeView(this@ErrorView)
-                }
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                parent?.let {
-                    (it as ViewGroup).removeView(this@ErrorView)
-                }
+                (parent as ViewGroup?)?.removeView(this@ErrorView)
             }
         })
 
